On the violet booking calendar screen, the available times always appear as one vertical column. On a tablet, or on a phone turned sideways, each time stretches across the whole width, few times fit on screen, and the user scrolls a lot to compare them. Please show the times in several columns when the screen is wide enough, up to three, in chronological order from row to row. Narrow screens, such as a phone held upright, must keep the single column. The layout should also follow the width when it changes while the screen stays open.

The times list gets its layout in `initTimesRecycler`, which gives `timesRv` a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal. That call takes no account of the available width, so a 360 dp phone and a 1280 dp tablet both get one time per row. The cause is therefore the choice of layout manager, and the adapter can probably stay as it is.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and takes a span count next to the orientation and reversal arguments already passed. It is a subclass of `LinearLayoutManager`, so if the base class treats the layout manager as a linear one, for example to scroll to a position, that still works. With one span it places items one under another, as happens now, so I can use it for every width and need no second branch for narrow screens.

The span count has to come from a rule. I derive it from `screenWidthDp` by dividing by a minimum column width of 300 dp and clamping the result between 1 and 3. The lower clamp is necessary because `GridLayoutManager` rejects a span count below one, and the division gives zero for any width under 300 dp. It also covers a configuration that leaves the width undefined, which is reported as 0. The upper clamp keeps rows short enough to read as a sequence on a very wide display.

Some values show the effect. A phone held upright at 411 dp has one column now and still has one, because 411 / 300 is 1 in integer division. At 800 dp, a plausible width for a phone on its side or a small tablet, the present code still gives one column and the new rule gives 2. At 1280 dp the division gives 4, which the clamp reduces to 3. The switch from one column to two falls exactly at 600 dp, since 599 gives 1 and 600 gives 2, and the third column starts at 900 dp.

I considered deciding by orientation instead, with two columns in landscape and one in portrait. That would miss a tablet held upright, which has plenty of width, and it would squeeze two columns into a narrow split-screen window that counts as landscape. The width in dp describes the space the app really has, including in multi-window mode. An argument on `newInstance` is another possibility, but the code that creates the fragment passes service data and has no reason to know the screen size. Its signature stays unchanged, so existing callers are unaffected.

Order matters for a list of times. A vertical grid fills each row from the start edge before it moves to the next, so with two columns the first row holds the first and second times and the second row holds the third and fourth. The adapter supplies the items in the same order as before, and a last row with fewer items simply leaves empty cells. `GridLayoutManager` also respects the layout direction, so right-to-left languages need no extra code.

The width can also change after the list is set up. If the activity is recreated on rotation, `initTimesRecycler` probably runs again with the view and reads the new width. If the activity handles the change itself, nothing rebuilds the list, so the fragment has to react in `onConfigurationChanged`. There I set `spanCount` on the existing layout manager instead of installing a new one. The adapter stays attached, and the list probably keeps its place near the first visible item.

That callback can reach a fragment that has no view at that moment, and looking up `timesRv` then would probably fail. I return early when `view` is null, after calling super. Nothing is lost, because the next view takes its column count from the current configuration. I read the width from `newConfig` in the callback, since that is the configuration being delivered. The safe cast to `GridLayoutManager` means the code does nothing if the list has not been initialised yet.

Both places need the same rule, so it belongs in one function. I put it in the companion object as a pure function of the width, with the two limits as private constants beside it. Making it `internal` lets a unit test call it without building a fragment or a configuration. The description at the top of the file should mention the grid too, because the layout of the times is now something this screen decides for itself.

One thing still has to be checked outside this code: how the item layout behind `VioletBookingTimeAdapter` behaves in a narrower cell. A root view that matches its parent's width fills its cell, which is probably how it is built. If that adapter also produced heading rows, they would need a span size lookup to cover the full width; it probably supplies only times, so I add none.

A test should pin the boundaries of the rule: 0, 299 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A second test can start the fragment in a narrow configuration, deliver a wide one through `onConfigurationChanged`, and assert that `spanCount` on the layout manager changes while the adapter instance remains the same. A third should call `onConfigurationChanged` before the view exists and check that it returns without an exception.

@@ -3,15 +3,17 @@
  * details into the fragment arguments. Once the view exists, it sets up the toolbar and status
  * bar, then tints the arrows and fills the backgrounds with the brand color. It also hands the
  * base class its staff, date and time adapters, each wired to a click handler that the base class
- * holds.
+ * holds. The times are laid out in a grid whose number of columns follows the screen width, with a
+ * single column on narrow screens.
  */
 package com.ralvevex.app13550.fragment.booking.calendar.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13550.R
 import com.ralvevex.app13550.fragment.booking.calendar.BookingCalendarContract
@@ -28,6 +30,26 @@
     companion object {
 
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
+
+        /**
+         * Least screen width, in dp, that is set aside for one column of times. Two columns need
+         * twice this width, so a phone held upright keeps a single column.
+         */
+        private const val MIN_TIME_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Most columns of times shown side by side, so that the rows stay easy to read in
+         * chronological order on a large tablet.
+         */
+        private const val MAX_TIME_COLUMNS = 3
+
+        /**
+         * Returns how many columns of times fit a screen of the given width in dp. The result is
+         * never below one, because GridLayoutManager rejects a smaller span count, and an
+         * undefined width is reported as 0.
+         */
+        internal fun timeColumnCount(screenWidthDp: Int): Int
+            = (screenWidthDp / MIN_TIME_COLUMN_WIDTH_DP).coerceIn(1, MAX_TIME_COLUMNS)
 
         /**
          * Stores every value under a fixed string key, so readers of these arguments must use the
@@ -66,6 +88,22 @@
         initViews()
     }
 
+    /**
+     * Called when the activity handles a configuration change itself, so the view is kept and
+     * initTimesRecycler does not run again. Only the number of columns is updated, and the list
+     * keeps its layout manager and adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. The next view reads the current width when
+        // its list is set up.
+        if (view == null) {
+            return
+        }
+        val timesLayoutManager = timesRv.layoutManager as? GridLayoutManager
+        timesLayoutManager?.spanCount = timeColumnCount(newConfig.screenWidthDp)
+    }
+
     fun initViews() {
         arrowLeft.drawable.colorizeDrawable(Color.WHITE)
         arrowRight.drawable.colorizeDrawable(Color.WHITE)
@@ -91,9 +129,14 @@
     override fun getDatesAdapter(): VioletBookingDateAdapter
         = VioletBookingDateAdapter(onBookingDateClick)
 
+    /**
+     * Lays the times out row by row, so they read in the adapter's order from the start edge of
+     * each row. With one column the list looks like a plain vertical list.
+     */
     override fun initTimesRecycler() {
+        val columnCount = timeColumnCount(resources.configuration.screenWidthDp)
         timesRv.run {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
             // Kept in bookingTimesAdapter and also set on the list, so both refer to the same
             // instance.
             bookingTimesAdapter = VioletBookingTimeAdapter(menuController, onBookingTimeClick)
